In the ordering exercise, a pick whose first answer index belongs to no target still takes a place in the row and counts towards completion. It can never be placed correctly, so the learner cannot finish and nothing explains why. One bad entry should not block the rest: leave that pick out, let the remaining picks complete the exercise, and log a warning that identifies the faulty data.

The number of picks is taken straight from the size of the incoming list, and the only check before that is for a null or empty list. As the class comment says, each pick is bound to the target whose tag matches its first answer index, and the final score is reported once, after every pick has succeeded. Nothing checks that such a target exists. When it does not, the lookup in `findShowView` probably yields null and the pick ends up with no destination, so its success never comes and the total can never be reached.

Take targets with indexes 0, 1 and 2, and picks whose first answers are 0, 1 and 5. Today `count` is 3, while at most two picks can succeed, so the completion score is never sent, and each attempt with the third pick probably reports another miss with a score of 0. With the change, the third pick is dropped before `count` is read, `count` becomes 2, and the score goes out after the second success. The log says that pick item 2 is left out, gives its image, and states that no target has answer index 5 while the targets have [0, 1, 2]. With first answers 0, 1 and 2, the filtered list holds the same three picks in the same order, `count` stays 3 and nothing is logged.

I considered throwing an exception with the same text. That would be louder, but this is lesson content shown to a learner, and one wrong index would then take down the whole screen instead of costing one picture. Logging alone would explain the fault but leave the exercise impossible to finish. Filtering up front, before the count, is also simpler than adjusting the total later: the row width and the success total both follow from `count`, so the remaining picks should be centred with no gap where the bad one would have been.

A pick with an empty answer array is a different case. It names no target, so it does not contradict the data and may be a deliberate decoy; I keep it exactly as it is passed in. If every pick is unmatched, `count` is 0, no picks appear and no score is sent; the warnings then name each of them. The null or empty check stays first, so an absent list still returns quietly. The class comment needs a small correction, because completion now concerns the picks that are actually in the row.

A test should build three targets and three picks with one unmatched index, and check that only two picks appear and that the score arrives once, after both are placed. A second case should keep a pick with an empty answer array in the row. The existing game tests drag pieces onto the view found for their own answer index, so matched data like theirs should behave as before.

@@ -3,13 +3,15 @@
  * layout, and an equal-width row of draggable pick images is placed in this frame. setItems runs
  * addShowItems, which adds every target tagged with its index to showViews and then calls
  * addPickItems. addPickItems binds each pick to the target whose tag matches its first answer
- * index. A shared success counter makes the score report once, after every pick has succeeded,
+ * index, and leaves out a pick whose index belongs to no target. A shared success counter makes
+ * the score report once, after every pick in the row has succeeded,
  * while each miss reports a zero score straight away.
  */
 package com.syvelio.treector.views.action.sort;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,42 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_actions_sort, this);
     }
 
+    /**
+     * Returns the picks that belong in the row. A pick whose first answer index matches no target
+     * could never succeed and would block completion, so it is left out with a warning. A pick
+     * without any answer index is kept.
+     */
+    private List<PickItemListItem> findPlaceableItems(List<PickItemListItem> pickItemList) {
+
+        List<Object> showIndexes = new ArrayList<>();
+        for (View showView : showViews) {
+            showIndexes.add(showView.getTag());
+        }
+
+        List<PickItemListItem> placeableItems = new ArrayList<>();
+        for (int i = 0; i < pickItemList.size(); i++) {
+
+            PickItemListItem pickItem = pickItemList.get(i);
+            int[] answerIndexArr = pickItem.getAnswerIndex();
+
+            if (answerIndexArr.length > 0 && findShowView(answerIndexArr[0]) == null) {
+                Log.w(SortActionLayout.class.getSimpleName(), "Pick item " + i + " (" + pickItem.getImg()
+                        + ") is left out: no target has answer index " + answerIndexArr[0]
+                        + ", the targets have " + showIndexes);
+                continue;
+            }
+            placeableItems.add(pickItem);
+        }
+
+        return placeableItems;
+    }
+
     public final void addPickItems(List<PickItemListItem> pickItemList, final View showItemsView) {
 
         if (pickItemList == null || pickItemList.size() == 0)
             return;
 
+        pickItemList = findPlaceableItems(pickItemList);
         int count = pickItemList.size();
         float itemWidth = 100F * dimenUnit;
         // Each item is as wide as the smaller of 100 units and the screen width minus 200 units.
